The arguments built for the drawing selection dialog carry only the list of drawings to choose from. When one of them is already selected on the chart, there is no way to pass that along, so the dialog cannot mark it. Let the arguments also carry which listed drawing is selected, and let it be read back, with "nothing selected" clearly distinguishable. Existing callers must keep working unchanged.

drawingKeysToBundle turns each key into its string form, puts the strings into an array in iteration order and stores that array under DRAWINGS_KEYS_BUNDLE_KEY. That is all the Bundle holds. ShowSelectDrawingsDialogEvent passes this Bundle to SelectDrawingsDialog, which reads the keys back from its arguments. A caller that knows which drawing is currently selected has nowhere to put that fact, so the dialog starts without it, however well the caller is informed.

I want the selection to travel in the same Bundle, as a position in the stored array rather than as a second path. A position is what a list needs to mark a row, and -1 is already what Android's single-choice lists take to mean that no item is checked, so I use it as NO_SELECTION. Storing another path would make the dialog rebuild a key and then look for it among the others, which depends on how keys compare for equality. I would have to check that first. On the writing side I compare the toString values instead, because those are exactly what goes into the array.

The two-argument drawingKeysToBundle calls the existing one and then adds the position, so the array is produced in one place and the one-argument form gives the same Bundle as now. Take keys whose strings are "5/n/a" and "5/n/b", with the second one selected. At present the Bundle can only hold the array of those two strings. With the selected key passed as well, it holds the same array plus SELECTED_DRAWING with the value 1, and selectedPositionFromBundle returns 1. If the selected key is "5/n/c" instead, no position is written and the reader returns -1.

A null selected key is a normal case, since often nothing is selected, and it has the same outcome as a key that is not in the list. A Bundle from the one-argument method has no position either, so reading it also gives NO_SELECTION, as does a null Bundle. If two listed keys share the same string, the first one wins, which is as good as any choice because their stored forms are identical. The position only makes sense if the keys are read back in stored order without skipping any. drawingKeysFromBundle probably does that, but a test should hold it in place.

Neither the event nor the dialog changes here, so the user sees no difference until the event passes the selected key and the dialog asks for the position. Tests should cover a selected key at the first and at a later position, a key that is absent from the list, a null key, an empty list, a Bundle built without a selection and a null Bundle. One more should check that the string array is the same whether or not a selection is given.

@@ -18,7 +18,13 @@
 
 public class DrawingKeyMarshaller {
 
+    /**
+     * Position reported when none of the stored drawings is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String DRAWINGS_KEYS_BUNDLE_KEY = "DRAWINGS_KEYS";
+    private static final String SELECTED_DRAWING_BUNDLE_KEY = "SELECTED_DRAWING";
 
     /**
      * Builds nested keys from the tail of the path, and size 2 produces the drawing key, whose
@@ -81,4 +87,34 @@
         bundle.putStringArray(DRAWINGS_KEYS_BUNDLE_KEY, arr);
         return bundle;
     }
+
+    /**
+     * Also stores the position of the selected key within the list. Keys are matched by their
+     * toString, and a selected key that is null or not in the list stores no position.
+     */
+    public static Bundle drawingKeysToBundle(List<DataKey> drawingKeys, DataKey selectedKey) {
+        Bundle bundle = drawingKeysToBundle(drawingKeys);
+        if (selectedKey != null) {
+            String selectedPath = selectedKey.toString();
+            int position = 0;
+            for (DataKey key : drawingKeys) {
+                if (selectedPath.equals(key.toString())) {
+                    bundle.putInt(SELECTED_DRAWING_BUNDLE_KEY, position);
+                    break;
+                }
+                position++;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Position of the selected drawing among the stored keys, or NO_SELECTION.
+     */
+    public static int selectedPositionFromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return NO_SELECTION;
+        }
+        return arguments.getInt(SELECTED_DRAWING_BUNDLE_KEY, NO_SELECTION);
+    }
 }
